The ride timer only measures from the ride start to the current server time, so a ride that has already ended shows a growing number instead of its real duration. Let callers of setTimerValue optionally supply when the ride finished and get a fixed total. Ongoing rides must tick as today.

setTimerValue takes only a start time. It stops the previous timer, calls updateTimeString once, and then recomputes the value about every second. updateTimeString always uses ServerTimeHelper.getServerLocalDateTime() as the end of the interval, so nothing can say that the ride is over. Calling stopTimer does not help, because it leaves whatever the last computation against the server clock produced, and that is not necessarily the ride's duration.

I will add an optional finishAtTime to setTimerValue, with null as the default. The screen calls setTimerValue with a start time alone, so that call still compiles and still follows the ticking path. A separate method for finished rides would have to repeat the stop-then-compute sequence and could drift from this one. Inside updateTimeString the finish time, when present, simply replaces the server time, so both cases share the same subtraction and the same LiveData.

Take a start of 10:00:00, a finish of 10:02:05 and a server time of 10:30:00. Today the value is 1800 and keeps growing. With the finish passed in it is 125, set once. Without a finish, the same start still gives 1800 and continues to tick. When a finish is given, setTimerValue returns before it creates a subscription. The earlier timer has already been disposed by then, so an old ride cannot overwrite the fixed value, and a later stopTimer only disposes an already disposed subscription.

A finish before the start gives a negative number, just as a start after the server clock does now. I keep that consistent rather than clamp it, and the comment on the LiveData has to mention the second reference point. Both times should probably be in the same zone, which is for the caller to ensure. A test should pin the 125 result, the absence of further updates after it, the replacement of a running timer, and unchanged ticking when no finish is given.

@@ -52,8 +52,8 @@
     var activeSessionCarsharing: LiveData<CarsharingRideItem> = _activeSessionCarsharing
 
     /**
-     * Elapsed seconds since the ride start, measured against server time, so it goes negative if
-     * the start lies after the server clock.
+     * Elapsed seconds since the ride start, measured against server time, or against the finish
+     * time of a ride that is already over. It goes negative if the start lies after that moment.
      */
     private val _carsharingRideTimer = MutableLiveData<Int>()
     val carsharingRideTimer: LiveData<Int> = _carsharingRideTimer
@@ -436,11 +436,13 @@
     /**
      * The old timer is disposed first so only one ticking subscription exists. The value is
      * computed at once so observers do not wait a second. timer plus repeat then recomputes it
-     * about once per second.
-     */
-    fun setTimerValue(startAtTime: LocalDateTime) {
+     * about once per second. If finishAtTime is given, the ride is over, so its full duration is
+     * set once and no ticking starts.
+     */
+    fun setTimerValue(startAtTime: LocalDateTime, finishAtTime: LocalDateTime? = null) {
         stopTimer()
-        updateTimeString(startAtTime)
+        updateTimeString(startAtTime, finishAtTime)
+        if (finishAtTime != null) return
         updateTimerDisposable = Observable.timer(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.single())
             .repeat()
@@ -456,10 +458,11 @@
      * Each tick recomputes from the fixed start time instead of incrementing, so missed ticks do
      * not cause drift.
      */
-    private fun updateTimeString(time: LocalDateTime) {
-        val serverTime = ServerTimeHelper.getServerLocalDateTime()
-        // For example, a start at 10:00:00 and a server time of 10:02:05 give 125 seconds.
-        val secondsDiff = ChronoUnit.SECONDS.between(time, serverTime)
+    private fun updateTimeString(time: LocalDateTime, finishTime: LocalDateTime? = null) {
+        // A finished ride is measured up to its finish, an ongoing one up to the server clock.
+        val endTime = finishTime ?: ServerTimeHelper.getServerLocalDateTime()
+        // For example, a start at 10:00:00 and an end time of 10:02:05 give 125 seconds.
+        val secondsDiff = ChronoUnit.SECONDS.between(time, endTime)
         // toInt truncates a Long outside the Int range.
         _carsharingRideTimer.value = secondsDiff.toInt()
     }
